Several checks in the account and push tests are meant to prove that something was sent once, or not at all, but they count the server's request log too early or too loosely. The "no request for rejected input" check runs right after the clicks. The register count is taken the moment a notification appears, and nothing checks what happens after logout or after a second service start. A duplicate or late request, a second registration or a reconnect after logout would pass unnoticed. These checks should hold once the app has settled, so they catch such regressions.

The request log is the only thing these tests can use to tell what the app sent, and `logged` counts whatever is in it at the moment it is called. That is fine for checks that wait for something to show up, and `waitForLogged` polls for those. It is not fine for checks that say something did not happen, or happened exactly once. The app sends its calls off the main thread, and the hub connection is a separate path, so a request that is already on its way when the count is taken is simply not counted yet.

The clearest case is `changePasswordChecksFieldsAndShowsRefusal`. It presses the button five times with bad input and right away asserts `assertEquals(0, logged("ModifyPassword"))`. Suppose one of the local checks were broken and sent the request anyway while still showing its toast. The toast assertion would pass, the request would still be in flight, `logged` would return 0 and the test would stay green. After that, the accepted change waits for "令牌已失效" and never counts again. Two sends of the valid change would also go unnoticed.

The same gap shows up elsewhere. In the first test, `lastRequest()` reads the Data of the last request and compares `NewPassword` with `md5("new2")`. If the screen sent the change twice with the same body, that comparison still passes. In the push test, "exactly one register call" is asserted the instant the first notification exists. The count is also limited to lines carrying `"Args":["u1"]`, so a second register with other arguments, or one that comes a moment later, is missed. After logout the test waits for the abort line and for `hubText` to read "连接断开", then stops. If the service reconnected on its own afterwards, nothing would notice.

The secondStart test already calls `StandIn.idle()` before counting connects, and that points to the fix. `StandIn.idle()` probably lets the app's pending work and the server's replies finish, which is why that test trusts its count. I want the same settling step in front of every exact count. So I add a small private helper, `settledLogged`, which calls `StandIn.idle()` and then returns `logged(parts)`. I considered polling until the count stops changing, but a fixed wait-then-count can't tell "settled" from "slow". The idle step is what the file already relies on, so I use it. I keep `logged` itself unchanged, because `waitForLogged` polls it and must stay cheap and free of side effects.

With the helper in place, I use it wherever a count has to be exact. The zero check for rejected input now settles first. After the refusal toast, a settled count of exactly one `ModifyPassword` proves that the accepted input was the only one sent, and that it was sent once. In the first test, a settled count of one comes before `lastRequest()`, so a duplicate send can no longer hide behind the last request.

In the push test, the register check becomes two assertions. A settled count of exactly one line with `"Method":"registerInfoPush"` covers any arguments. The existing count of one with `"Args":["u1"]` still shows that the single call carries the logged-in user. I also pin the notification count to exactly one, since the rules push one message. At the end, after the abort and "连接断开", a settled count of one `"Hub":"connect"` shows that logout is not followed by a reconnect. A register count of one shows that nothing registered again, and `hubText` must still read "连接断开".

In `secondStartOfThePushServiceKeepsOneConnection`, the connect count is already taken after idle. The missing half is registration: a second `onStartCommand` that skips the connect but registers again would pass today. I add a count of one register line for any arguments and one for `"Args":["u1"]`. Since `hubText` already reads "已连接" before the second start, and a failed register leaves "连接断开" per the last test, the first register has probably finished by then.

Worked through: if the screen sent ModifyPassword twice after a valid change, the first test today sees the toast, reads Data with NewPassword equal to md5("new2") and passes. With the new lines, `settledLogged("ModifyPassword")` returns 2 and the assertion of 1 fails. Or suppose logout triggered a reconnect after "连接断开". Today the test ends green, but the new settled connect count would be 2 and the test would fail.

I leave `failedRegisterWhileLoggedInStopsWithoutCrash` alone. A retry after a failed register may well be intended, since the user stays logged in. Asserting no second connect there would pin behaviour nobody has decided on. I drop no existing assertion, and every new one is stricter than what stood before.

The class header comment says the helpers count lines in the request log. I extend it to say that exact counts are taken only after pending work settles, so the description matches the helper and its uses. Nothing else changes. The rules strings, the expected toasts and the server protocol stay as they are, and the new assertions only read the log, the notification manager and `hubText` the tests already use.

@@ -3,9 +3,10 @@
  * StandIn with JSON rules. Under "actions", each action maps to replies, some limited by "when"
  * fields; "push" lists messages the hub sends. Helpers log in as u1 with a saved password hash,
  * open each screen from the intent the previous screen started, and count lines in the server's
- * request log. The tests cover the password change and its local checks, the own QR code, a pushed
- * fault that becomes a notification, logout ending the connection, a repeated service start and a
- * failing register call.
+ * request log; a count that must come out exact is taken only after pending work has settled. The
+ * tests cover the password change and its local checks, the own QR code, a pushed fault that
+ * becomes a notification, logout ending the connection, a repeated service start and a failing
+ * register call.
  */
 package cp.example.com.batcabinet;
 
@@ -134,6 +135,16 @@
         return count;
     }
 
+    /**
+     * Like logged, but lets pending work of the app and the server finish first, so a request
+     * still on its way is counted as well. Counts that must be exact (none, or exactly one) use
+     * this.
+     */
+    private static int settledLogged(String... parts) throws Exception {
+        StandIn.idle();
+        return logged(parts);
+    }
+
     private static void waitForLogged(final String... parts) throws Exception {
         StandIn.waitFor(new Callable<Boolean>() {
             public Boolean call() throws Exception {
@@ -158,6 +169,9 @@
         ChangePasswordActivity screen = openChangePassword();
         change(screen, "old1", "new2", "new2");
         waitForToast("修改成功");
+        // The change is sent exactly once; a second send would otherwise hide behind the last
+        // request read below.
+        assertEquals(1, settledLogged("ModifyPassword"));
         JsonObject data = lastRequest().getAsJsonObject("Data");
         // The server receives the plain MD5 of the new password, while the phone stores
         // PasswordHash of it, so each is checked separately.
@@ -182,10 +196,13 @@
             change(screen, c[0], c[1], c[2]);
             assertEquals(c[3], ShadowToast.getTextOfLatestToast());
         }
-        // None of the five rejected inputs reached the server.
-        assertEquals(0, logged("ModifyPassword"));
+        // None of the five rejected inputs reached the server. The count is taken after pending
+        // work has settled, so a request still on its way would be counted as well.
+        assertEquals(0, settledLogged("ModifyPassword"));
         change(screen, "old1", "new2", "new2");
         waitForToast("令牌已失效");
+        // The accepted input is the only one that was sent, and it was sent once.
+        assertEquals(1, settledLogged("ModifyPassword"));
         // The refusal keeps the saved hash unchanged and leaves the screen open.
         assertEquals(saved, saved().getString("password", ""));
         assertFalse(screen.isFinishing());
@@ -220,8 +237,13 @@
                 return shadowOf(manager).size() > 0;
             }
         });
-        // Exactly one register call, and it carries the logged-in user id.
+        // Exactly one register call, and it carries the logged-in user id. The count is taken after
+        // pending work has settled, and once without the argument, so a later or a differently
+        // addressed second call is caught too.
+        assertEquals(1, settledLogged("\"Method\":\"registerInfoPush\""));
         assertEquals(1, logged("\"Method\":\"registerInfoPush\"", "\"Args\":[\"u1\"]"));
+        // The single pushed message gives a single notification.
+        assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("站点A 1号柜 烟雾报警", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // The notification's PendingIntent keeps the intent it would send when tapped.
@@ -248,6 +270,10 @@
         // The effect of the broadcast is checked in two places: the server log and hubText.
         waitForLogged("\"Hub\":\"abort\"");
         waitForHub("连接断开");
+        // Once the connection is ended, the service neither connects nor registers again.
+        assertEquals(1, settledLogged("\"Hub\":\"connect\""));
+        assertEquals(1, logged("\"Method\":\"registerInfoPush\""));
+        assertEquals("连接断开", app().hubText);
     }
 
     @Test
@@ -261,8 +287,10 @@
         // instance with start id 2. onStartCommand runs again, and no new service is created.
         push.withIntent(shadowOf(again).getNextStartedService()).startCommand(0, 2);
         StandIn.idle();
-        // The second start must not open another connection.
+        // The second start must neither open another connection nor register the user again.
         assertEquals(1, logged("\"Hub\":\"connect\""));
+        assertEquals(1, logged("\"Method\":\"registerInfoPush\""));
+        assertEquals(1, logged("\"Method\":\"registerInfoPush\"", "\"Args\":[\"u1\"]"));
         assertEquals("已连接", app().hubText);
     }
 
